The D STATUS data reports how full the account file is as a percentage, but for the queue file and the data file it only offers raw counts. Anyone who wants to judge how close those two files are to running out has to do the division and handle an empty total themselves. Please make the fill level of the queue file and of the data file available as whole percentages too, with a clear "not known" result when no usable counts are present. It should also be obvious which file the existing percentage refers to. Existing values must stay as they are.

The class holds what a D STATUS command reports and hands it out one value at a time. For the queue file, getNumUsedRecords returns the plain count, and for the data file getUsedDblkGroups does the same. Neither number says much alone: 250 used records is harmless in a file of 1000 and alarming in a file of 260. The account file is better off, because getPercentFileFilled hands out a ready percentage. Its comment, however, only repeats the field name and never says which of the three files is meant, which becomes a real trap once there are percentages for the others.

The power plugin already puts the used, free and total counts on screen as separate texts, so a person looking at it has to do the sum in their head. Any code that wants to judge the fill level has to repeat the same division and remember the zero total. This class already has both operands for each file, so it is the natural place to do it once.

I derive the percentages on demand instead of adding fields with setters that refresh would fill. A stored percentage could drift from its counts if someone calls setNumUsedRecords on its own, and it would be one more value to copy. Two getters, getPercentQueueFileFilled and getPercentDataFileFilled, go next to the used counts they start from, and both call a private static helper, calcPercentFilled, so the rules for odd input live in one place. The names follow getPercentFileFilled but say which file they mean. That older getter keeps its name and result, since callers may rely on it; only its comment gains the mention of the account file.

The awkward case is the time before the first refresh. The counters start at 0, and the comment above them already admits that such a zero cannot be told apart from a reported one. A plain division would throw an ArithmeticException there, and answering 0 would claim an empty file when nothing has been read. I return -1 for a total of zero or less, because the same comment says the storage fields use -1 and readers of this class will know the convention. That comment gets an extra sentence so it covers the derived values too.

A negative used count also gives -1. The plugin tests the track counts for being below zero, so negative values probably do arrive from the command as a marker for something absent, and a percentage such as -10 would be meaningless. I do not clamp the other end: if used ever exceeds the total, the result goes above 100, which shows the inconsistency instead of hiding it behind a believable 100.

I count only the used records or groups, not the total minus the free ones. The two could differ when some entries are neither used nor free, and I would still have to check how the command accounts for those. Starting from the used count keeps the percentage in step with the number people already see, and the comments on the new getters state that basis.

With numUsedRecords at 250 and numQueueRecords at 1000, a caller today gets 250 from getNumUsedRecords and nothing more; afterwards that is still 250, and the queue percentage is 25. With 999 of 1000 the integer division gives 99, so 100 never appears while the used count is below the total. The multiplication uses 100L because 30000000 times 100 is 3000000000, beyond the int range, and would wrap to a negative number before the division. On a fresh object both new getters give -1, while getNumUsedRecords and getUsedDblkGroups still give 0.

A test can use the setters and needs no VSE system. It should pin down an ordinary ratio for each file with different numbers, so that swapped operands or a getter reading the wrong file show up. It should also cover the truncation at 999 of 1000, a large count that would overflow in int, a negative used count, and -1 on a new object. One more check should be that getPercentFileFilled still returns exactly what setPercentFileFilled stored, whatever the queue and data counts are.

@@ -35,7 +35,8 @@
   private String queueFileName = "";
   /**
    * The queue, data and account counters start at 0, so before a refresh a zero cannot be told
-   * apart from a reported zero. Only the storage fields above use -1.
+   * apart from a reported zero. Only the storage fields above use -1. The fill percentages that
+   * are derived from these counters return -1 as long as the total is 0.
    */
   private int qNumTracks = 0;
   private int qNumBlocks = 0;
@@ -331,6 +332,17 @@
   }
 
   /**
+   * Fill level of the queue file, derived from the used records and the total number of queue
+   * records.
+   * 
+   * @return returns the whole percentage of used queue records, or -1 if it is not known.
+   */
+  public int getPercentQueueFileFilled()
+  {
+    return calcPercentFilled(numUsedRecords, numQueueRecords);
+  }
+
+  /**
    * @return returns the numUsedSinceLastColdstart.
    */
   public int getNumUsedSinceLastColdstart()
@@ -339,7 +351,7 @@
   }
 
   /**
-   * @return returns the percentFileFilled.
+   * @return returns the percentFileFilled of the account file.
    */
   public int getPercentFileFilled()
   {
@@ -393,6 +405,17 @@
   public int getUsedDblkGroups()
   {
     return usedDblkGroups;
+  }
+
+  /**
+   * Fill level of the data file, derived from the used DBLK groups and the total number of DBLK
+   * groups.
+   * 
+   * @return returns the whole percentage of used DBLK groups, or -1 if it is not known.
+   */
+  public int getPercentDataFileFilled()
+  {
+    return calcPercentFilled(usedDblkGroups, numDblkGroups);
   }
 
   /**
@@ -738,6 +761,23 @@
   public void setHasAccountSupport(boolean value)
   {
     has_account_support = value;
+  }
+
+  /**
+   * Calculates a fill level, rounded down to a whole percentage.
+   * 
+   * @param used the number of used units
+   * @param total the number of units in the file
+   * @return the percentage, or -1 if the counts do not allow one
+   */
+  private static int calcPercentFilled(int used, int total)
+  {
+    if (total <= 0 || used < 0)
+    {
+      return -1;
+    }
+    // Multiply as long, a large used count would overflow an int here.
+    return (int) (used * 100L / total);
   }
 
 
